When applicationSetsUpServicesAndSdks fails, it rarely says what was wrong. A wrong Amplitude device id or Braze push token, or an unset first-run preference, gives an assertion error with no message. A missing ChannelIO boot config ends in a bare NullPointerException, and a wrong Braze listener count does not say which callbacks are registered. In the top-most activity test, the two null checks fail with the same kind of text. Each of these failures should state what was checked and what was found, so that a failed run can be understood from its output. What the tests accept must stay the same.

Both tests check the right things, but several checks throw away the information needed to understand a failure. The Amplitude and Braze checks pass the Boolean from waitFor straight to assertTrue, so by the time the assertion fails, the two compared strings are gone. The preference check has the same shape. The ChannelIO check dereferences bootConfig with !!, so an SDK that was never booted shows up as a NullPointerException instead of a failed expectation. The listener check does report its count, but nothing about the list it counted.

Take a device id of "abc" from DeviceIdReader while Amplitude still holds null. Today the wait ends with false and assertTrue throws an AssertionError with no message, exactly as it would if Amplitude held "xyz". Those two cases point to different causes: the first suggests that the id was never set, the second that it came from another source. With the new check, the first case reads "Amplitude device id: expected <abc> but the last value was <null>", and the second ends in <xyz>.

The obvious fix is to give assertTrue a message that contains the actual value, but Kotlin evaluates arguments from left to right. The message would be built before waitFor runs, so it would show the value from before the wait. Running waitFor first and then calling assertEquals on a fresh read has its own flaw: a value that arrives just after the wait ends would turn a failed wait into a pass. I therefore want one small helper that keeps the value from the most recent comparison and fails only when waitFor returns false. Because the message uses that same stored value, it can never claim that two equal values differ. Both polled checks go through the helper, and the comment that explains why they wait has to name it instead of waitFor. The comparison is still ==, so the helper accepts the same values as before, including two nulls.

For ChannelIO, I read bootConfig into a local and assert that it is not null, with a message, before comparing pluginKey. The !! stays after that assertion because the compiler does not learn nullability from a JUnit call, but it can no longer be the first thing to fail. The comparison of the plugin key itself already reports both strings, so it needs no message of its own.

The preference check reads with a default of false, so a missing entry and an entry stored as false look alike. They mean different things: either nothing was written, or the wrong value was. The message takes the raw entry from the preferences map, which gives null for a missing key and false for a stored false. The assertion still uses getBoolean with the same key and default, so only true passes. For the listener count, an empty list and a list with only other callbacks both give "expected:<1> but was:<0>" today. Adding the class names of the registered callbacks separates them, and it also shows a duplicate when the count is 2.

In the activity test, assertNull already prints the unexpected object, but the same text can come from the check before any activity exists or from the one after destroy. The first would mean state left over from earlier, the second that the activity was not removed. A short label on each of the three assertions names the phase.

The existing checks pin what should pass, and none of them becomes looser. I don't think a test of the failure texts is worth having here, since it would mostly test the helper. What deserves a look is each message in turn, by temporarily expecting a wrong value. I assume that waitFor calls its block on the test thread, which is probably so, since the helper writes a local variable from inside that block.

@@ -23,6 +23,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.util.ReflectionHelpers
@@ -36,18 +37,30 @@
         assertNotNull(koin<Telemeter>())
         assertNotNull(koin<ServiceFrontApi>())
         val deviceId = koin<DeviceIdReader>().get()
-        // The Amplitude and Braze values are checked through waitFor rather than once, as they may
-        // be applied after start returns.
-        assertTrue(waitFor { Amplitude.getInstance().deviceId == deviceId })
+        // The Amplitude and Braze values are checked through assertBecomes rather than once, as they
+        // may be applied after start returns.
+        assertBecomes("Amplitude device id", deviceId) { Amplitude.getInstance().deviceId }
         val token = FirebaseMessaging.getInstance().token.result
-        assertTrue(waitFor { Braze.getInstance(app).registeredPushToken == token })
+        assertBecomes("Braze push token", token) { Braze.getInstance(app).registeredPushToken }
         assertEquals("jalmerio-kakao-native-app-key", KakaoSdk.appKey)
-        assertEquals(app.getString(R.string.channel_talk_plugin_key), ChannelIO.bootConfig!!.pluginKey)
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("shared_preference_splash_screen_first", false))
+        val bootConfig = ChannelIO.bootConfig
+        assertNotNull("ChannelIO has no boot config after start", bootConfig)
+        assertEquals(app.getString(R.string.channel_talk_plugin_key), bootConfig!!.pluginKey)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(app)
+        val firstRunKey = "shared_preference_splash_screen_first"
+        // The raw entry in the message tells a missing value (null) from one stored as false.
+        assertTrue(
+            "$firstRunKey should be true after start, but its entry is ${preferences.all[firstRunKey]}",
+            preferences.getBoolean(firstRunKey, false)
+        )
         // The list is read by reflection from Application's private callback field. A count of
         // exactly one fails if the Braze listener is registered twice or not at all.
         val callbacks = ReflectionHelpers.getField<List<Any>>(app, "mActivityLifecycleCallbacks")
-        assertEquals(1, callbacks.count { it is BrazeActivityLifecycleCallbackListener })
+        assertEquals(
+            "Braze listeners among ${callbacks.map { it.javaClass.name }}",
+            1,
+            callbacks.count { it is BrazeActivityLifecycleCallbackListener }
+        )
     }
 
     @Test
@@ -55,10 +68,23 @@
         // The test checks before any activity, after setup (create, start, resume) and after
         // destroy. These are the points where TopMostActivityLifecycleManager adds and removes
         // activities.
-        assertNull(JalmerioApplication.getTopMostActivity())
+        assertNull("Top-most activity before any is created", JalmerioApplication.getTopMostActivity())
         val controller = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_MAIN)).setup()
-        assertSame(controller.get(), JalmerioApplication.getTopMostActivity())
+        assertSame("Top-most activity after resume", controller.get(), JalmerioApplication.getTopMostActivity())
         controller.pause().stop().destroy()
-        assertNull(JalmerioApplication.getTopMostActivity())
+        assertNull("Top-most activity after destroy", JalmerioApplication.getTopMostActivity())
+    }
+
+    /**
+     * Waits until [actual] returns [expected], and fails with both values if it does not. The
+     * message shows the value that was compared last, not the one from before the wait.
+     */
+    private fun assertBecomes(what: String, expected: Any?, actual: () -> Any?) {
+        var last: Any? = null
+        val reached = waitFor {
+            last = actual()
+            last == expected
+        }
+        if (!reached) fail("$what: expected <$expected> but the last value was <$last>")
     }
 }
